When the cursor is on the "if" or "loop" of a closing pair such as "end if", the matcher steps back to the "end" without checking whether the walker actually moved or whether it crossed an HTML-styled token. At the start of the document this can loop forever. Across HTML it can pair keywords from different code regions. In both cases it should simply mark nothing.

Two places, `findComplementaryToken` and `findBegin`, handle an "if" or "loop" that `PLSQLUtils.isPrecededByEnd` reports as part of a closing pair. Each runs `do { tw.previous(); } while (tw.getTokenStyle() != "Keyword");` to get back to the "end". The return value of `previous()` is thrown away. If no Keyword-styled token lies before the current one, the walker stays on the first token and the loop never ends. The loop also walks through any token style at all, HTML included. The main loops of `findBegin` and `findEnd` stop with null at an HTML-styled token or at a document boundary, as the class comment promises, so this loop breaks that promise.

This is reachable if `isPrecededByEnd` judges the preceding word by its text and not its style, which is probably so but still has to be checked. Take a template where "end" is plain HTML text and the next code token is the keyword "if", with no keyword earlier in the document. Today `previous()` reaches offset 0, keeps returning false, and the style there is never "Keyword", so the editor hangs. If an earlier keyword does exist, the loop stops on it, even across HTML markup, and the backward search starts from the wrong place. With the fix, the first case returns null as soon as `previous()` fails. The second returns null as soon as an HTML-styled token is reached.

I keep the `do`/`while` shape and put the checks inside it: `if (!tw.previous() || SyntaxUtils.isHTMLStyle(tw.getTokenStyle())) return null;`. The short-circuit means the style is read only after a successful step. Both are early returns of null, which is already what both methods return for "no match". That is also the value `getFragmentToMark` hands back to its caller, so the delegating selector sees no new kind of result. A shared helper returning a boolean would also work. Inline checks match how the neighbouring loops in `findBegin` and `findEnd` already test `isHTMLStyle` and the walker's return values.

The Javadoc of both methods should say that this step can now end the search with null. Tests should cover three cases. First, a normal "end if" and "end loop", where the cursor on either word still marks the opener. Second, a case where no Keyword precedes the "if", which must return null rather than spin. Third, a case where the step would cross an HTML token, which must also return null.

@@ -28,7 +28,8 @@
     /**
      * An if or loop directly after end belongs to a closing pair such as "end if", so the walker
      * is moved back to the nearest Keyword token and the opener is searched for backwards; any
-     * other opener is matched forward.
+     * other opener is matched forward. If that step back reaches the start of the document or an
+     * HTML-styled token, nothing is marked.
      */
     private static Fragment findComplementaryToken(TokenWalker tw) {
         Fragment result = null;
@@ -38,7 +39,9 @@
                 if ((opener == "if" || opener == "loop") &&
                     PLSQLUtils.isPrecededByEnd(tw)) {
                     do {
-                        tw.previous();
+                        if (!tw.previous() || SyntaxUtils.isHTMLStyle(tw.getTokenStyle())) {
+                            return null;
+                        }
                     } while (tw.getTokenStyle() != "Keyword");
                     result = findBegin(tw, opener);
                 } else {
@@ -56,7 +59,8 @@
     /**
      * Walks backwards. A nested "end", "end if" or "end loop" is skipped by a recursive search for
      * its own opener, and the first unpaired opener decides the result: its fragment if its text
-     * equals expected, ignoring case, otherwise null.
+     * equals expected, ignoring case, otherwise null. Stepping back from such an if or loop to its
+     * end also gives null when it reaches the start of the document or an HTML-styled token.
      */
     private static Fragment findBegin(TokenWalker tw, String expected) {
         Fragment result = null;
@@ -72,7 +76,9 @@
                     if ((opening == "if" || opening == "loop") &&
                         PLSQLUtils.isPrecededByEnd(tw)) {
                         do {
-                            tw.previous();
+                            if (!tw.previous() || SyntaxUtils.isHTMLStyle(tw.getTokenStyle())) {
+                                return null;
+                            }
                         } while (tw.getTokenStyle() != "Keyword");
                         result = findBegin(tw, opening);
                         if (result == null) {
